The notification adapter test covers a single scenario: one unseen profile-view row, one seen friend-request row, and the footer. Several cases the screen relies on go untested. Nobody checks that an empty list still shows the footer and reports nothing. Nobody checks that several unseen rows are each reported once, in order, while seen rows between them stay silent. Nobody checks that a delete from a row further down reports that row's own position and not a fixed index. These cases need test coverage, and the shared setup should be easy to reuse across the tests.

The single test, rowsReportSeenOnceAndRouteTaps, does all of its setup inline. It builds an Activity, sets the AppCompat theme and fills a list with two notifications. It then constructs the NotificationAdapter with an anonymous NotificationListener that writes a label and the notification id into calls for each callback, and shows everything with ListOnScreenKt.showInList at 1200 px. Every assertion after that depends on that exact pair of rows.

That leaves real gaps in what the file says about the adapter. The footer is only checked at position 2, so nothing shows it is appended when there are no notifications at all. The seen reporting is checked with one unseen row, so nothing shows that two unseen rows produce two reports, or that a seen row between them produces none. The delete check only ever sees index 1. A delete that reported a constant, or the wrong position, would still pass if it happened to yield 1 for the second row.

I want three more cases. The first is an empty list, which should give one row whose view type is Notification.FOOTER's type id, and no callbacks at all. The second is a list of three rows: PROFILE_VIEWED unseen with id 1, FRIEND_REQUEST seen with id 2, and PROFILE_VIEWED unseen with id 3. Binding should record "seen 1" and "seen 3" and nothing for 2. After notifyDataSetChanged and idling the main looper, the list should be unchanged. The third is a list whose request row sits at position 2, behind two seen profile-view rows. Swiping it open and tapping the delete icon should record "delete 3 at 2".

Before adding those, the setup needs to be shared. Copying the anonymous listener into four tests would make the labels drift. That matters here, because the labels are deliberately not the method names: onDismissed records "profile" and onMarkedSeen records "accept". So I move the listener into a recordingListener method that returns a fresh NotificationListener writing into calls. Since calls is an instance field and JUnit builds a new instance per test, each test still starts with an empty list. I also move the Activity setup into a themedActivity helper, and the comment about setting the AppCompat theme before any row is inflated moves there with it. The existing test then calls both helpers. Its items and every assertion stay exactly as they are, so none of its checks loosen.

I considered a parameterised runner instead of separate tests. The cases differ in more than their inputs, though. The empty case checks the footer only, the mixed case checks rebinding, and the delete case drives the swipe layout. Separate named tests read better and match the style of the one already here.

For the empty list, the expected values follow directly from the existing check. Two notifications give three rows with the footer at position 2, so no notifications should give getItemCount of 1 with the footer at position 0. With no notification rows, onNotificationSeen has nothing to fire for, so calls must stay empty. I check that with assertTrue on calls.isEmpty(), which needs a new static import of assertTrue.

For the mixed list, three notifications plus the footer give a count of 4 and the footer at position 3. The order "seen 1", "seen 3" rests on the RecyclerView laying out rows from the top down, which is probably how showInList's linear layout binds them. If the adapter reported seen rows out of order, this would expose it. The rebind part repeats the once-only guarantee across more than one row. A flag kept per adapter rather than per notification would probably fail here: it would either report only the first row or report both again after the rebind.

For the delete case, every row is already seen, so binding records nothing, and I assert that before any tap. I also repeat the closed-row check for this position. A tap on deleteIconFr while the row is closed must leave swipeLayout not opened and calls still empty. Only after swipeLayout.open(false) does the second tap record "delete 3 at 2". The index 2 is the adapter position of the third row, and the id 3 comes from item(3, ...). The source user's id would be 103, which never coincides, so the label cannot be confused with anything else.

The row at position 2 is a friend request, so it should be a NotificationViewHolder2, as the request row is in the existing test. That is where swipeLayout lives. I cast list.getChildViewHolder(request) once and reuse it.

Three rows plus a footer are taller than the existing layout had to fit, and the existing comment only promises that 1200 px holds two rows and the footer. The two three-row tests therefore use 2000 px, which is probably enough for every row to be laid out and bound. Otherwise findViewByPosition(2) could return null, and the seen reports for row 3 would never happen. The empty case keeps 1200, since one footer certainly fits.

The existing test's assertions are unchanged: the count of 3, the footer at 2, "seen 1" before and after the rebind, and the final sequence "seen 1", "profile 1", "accept 2", "delete 2 at 1". The file header and the class comment currently describe only that one scenario. I rewrite both so they mention the empty list, the mixed seen states and the later delete, and still say where the labels come from, now the shared listener.

What the new tests pin down: the footer is always last and present even alone; unseen reports are per notification, ordered, and not repeated on rebind; seen rows never report; and the delete callback carries the row's real position, only once the row is open.

@@ -1,14 +1,16 @@
 /*
- * Binds a NotificationAdapter over two notifications in a real RecyclerView: an unseen
- * PROFILE_VIEWED and a seen FRIEND_REQUEST. It checks the footer row and that onNotificationSeen
- * fires once, for the unseen row only, even after a rebind. It also checks which listener method
- * each tap reaches. The listener records every callback into calls as a label plus the
- * notification id, with the labels as written in the listener.
+ * Binds a NotificationAdapter over notifications in a real RecyclerView. The main test uses an
+ * unseen PROFILE_VIEWED and a seen FRIEND_REQUEST: it checks the footer row and that
+ * onNotificationSeen fires once, for the unseen row only, even after a rebind, and which listener
+ * method each tap reaches. Further tests cover an empty list, several rows with mixed seen states,
+ * and a delete from a row further down. The shared listener records every callback into calls as
+ * a label plus the notification id, with the labels as written in that listener.
  */
 package app.notification.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 import me.evtelor.app.enum_.Notification;
 
 /**
- * The notification rows: one row per notification plus the footer, unseen rows reported once,
- * and the row taps reaching the screen's callbacks (open profile, accept, delete).
+ * The notification rows: one row per notification plus the footer (alone when the list is
+ * empty), every unseen row reported once and in order, and the row taps reaching the screen's
+ * callbacks (open profile, accept, delete at the row's own position).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,23 +58,36 @@
         return new NotificationDetails("2026-12-15T05:00:00.000000+00:00", id, seen, type, "content " + id, source, null, null);
     }
 
-    @Test
-    public void rowsReportSeenOnceAndRouteTaps() {
+    private static Activity themedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The AppCompat theme is set before any row is inflated, because AppCompat widgets need
         // it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ArrayList<NotificationDetails> items = new ArrayList<>();
-        items.add(item(1, Notification.PROFILE_VIEWED.getTypeID(), false));
-        items.add(item(2, Notification.FRIEND_REQUEST.getTypeID(), true));
-        NotificationAdapter adapter = new NotificationAdapter(activity, items, new NotificationAdapter.NotificationListener() {
+        return activity;
+    }
+
+    /**
+     * Records every callback into calls as a label plus the notification id, with the labels as
+     * written here.
+     */
+    private NotificationAdapter.NotificationListener recordingListener() {
+        return new NotificationAdapter.NotificationListener() {
             @Override public void onProfileClicked(NotificationDetails d) { calls.add("chat " + d.getId()); }
             @Override public void onMarkedSeen(NotificationDetails d) { calls.add("accept " + d.getId()); }
             @Override public void onPhotoClicked(NotificationDetails d) { calls.add("photo " + d.getId()); }
             @Override public void onDeleteRequested(NotificationDetails d, int index) { calls.add("delete " + d.getId() + " at " + index); }
             @Override public void onNotificationSeen(NotificationDetails d) { calls.add("seen " + d.getId()); }
             @Override public void onDismissed(NotificationDetails d) { calls.add("profile " + d.getId()); }
-        });
+        };
+    }
+
+    @Test
+    public void rowsReportSeenOnceAndRouteTaps() {
+        Activity activity = themedActivity();
+        ArrayList<NotificationDetails> items = new ArrayList<>();
+        items.add(item(1, Notification.PROFILE_VIEWED.getTypeID(), false));
+        items.add(item(2, Notification.FRIEND_REQUEST.getTypeID(), true));
+        NotificationAdapter adapter = new NotificationAdapter(activity, items, recordingListener());
         // At 1200 px the list is tall enough for both rows and the footer to be laid out and
         // bound.
         RecyclerView list = ListOnScreenKt.showInList(activity, adapter, 1200);
@@ -104,4 +120,61 @@
         // happened.
         assertEquals(List.of("seen 1", "profile 1", "accept 2", "delete 2 at 1"), calls);
     }
+
+    @Test
+    public void emptyListShowsOnlyTheFooterAndReportsNothing() {
+        Activity activity = themedActivity();
+        NotificationAdapter adapter = new NotificationAdapter(activity, new ArrayList<>(), recordingListener());
+        ListOnScreenKt.showInList(activity, adapter, 1200);
+
+        // With no notifications the footer is the only row, at position 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Notification.FOOTER.getTypeID(), adapter.getItemViewType(0));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyUnseenRowIsReportedOnceInOrder() {
+        Activity activity = themedActivity();
+        ArrayList<NotificationDetails> items = new ArrayList<>();
+        items.add(item(1, Notification.PROFILE_VIEWED.getTypeID(), false));
+        items.add(item(2, Notification.FRIEND_REQUEST.getTypeID(), true));
+        items.add(item(3, Notification.PROFILE_VIEWED.getTypeID(), false));
+        NotificationAdapter adapter = new NotificationAdapter(activity, items, recordingListener());
+        // At 2000 px the three rows and the footer are all laid out and bound.
+        ListOnScreenKt.showInList(activity, adapter, 2000);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Notification.FOOTER.getTypeID(), adapter.getItemViewType(3));
+        // Both unseen rows are reported, top to bottom, and the seen row between them is not.
+        assertEquals(List.of("seen 1", "seen 3"), calls);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rebinding reports neither unseen row a second time.
+        assertEquals(List.of("seen 1", "seen 3"), calls);
+    }
+
+    @Test
+    public void deleteReportsThePositionOfALaterRow() {
+        Activity activity = themedActivity();
+        ArrayList<NotificationDetails> items = new ArrayList<>();
+        items.add(item(1, Notification.PROFILE_VIEWED.getTypeID(), true));
+        items.add(item(2, Notification.PROFILE_VIEWED.getTypeID(), true));
+        items.add(item(3, Notification.FRIEND_REQUEST.getTypeID(), true));
+        NotificationAdapter adapter = new NotificationAdapter(activity, items, recordingListener());
+        RecyclerView list = ListOnScreenKt.showInList(activity, adapter, 2000);
+
+        // Every row is already seen, so binding reports nothing.
+        assertTrue(calls.isEmpty());
+        View request = list.getLayoutManager().findViewByPosition(2);
+        NotificationViewHolder2 holder = (NotificationViewHolder2) list.getChildViewHolder(request);
+        // A tap on the delete icon of the closed row still records nothing.
+        request.findViewById(R.id.deleteIconFr).performClick();
+        assertFalse(holder.swipeLayout.isOpened());
+        assertTrue(calls.isEmpty());
+        holder.swipeLayout.open(false);
+        // Once open, the delete reports the row's own adapter position, 2.
+        request.findViewById(R.id.deleteIconFr).performClick();
+        assertEquals(List.of("delete 3 at 2"), calls);
+    }
 }
